The signing tests only place a visible signature with a named page (the last one), and they only try one page far past the end of the file (page 5 of 2). Nothing checks that a page given by number lands where asked. Nothing covers the boundaries either: page 1, the exact last page, and the first page past the end. The invisible-signature test also ignores the task's result and where the signed file ends up. Please extend the tests to pin down numbered pages at both edges and the invisible case's outcome, without weakening any existing check.

Today the test class signs fresh two-page A4 files with the first built-in key store entry and checks three things. A visible signature with SignaturePage.LAST and SignaturePosition.BOTTOM_RIGHT must end up on page 2 inside the box 320, 25, 250, 50. An invisible signature must produce a file whose single signature verifies. And setExistingSheetPageNumber(5) on a two-page file must make the task fail with PageNumberOutOfRangeException wrapped in ExecutionException.

The gap I see is in how pages chosen by number are covered. The only numbered page exercised is 5, which is far outside the file. A range check that is off by one would still pass every current test. Whether it refused page 2 of a two-page file or accepted page 3, the suite would stay green. Turning a 1-based page number into a page of the document is exactly where such slips happen. There is also no test that a numbered page that does exist puts the widget on that page rather than somewhere else. So I want a positive case for numbered pages at both ends of the valid range, 1 and 2, and a negative case for the first page past the end, 3. I keep 5 as well.

For the positive case I sign one file per page number, each with its own SignatureConfig set to EXISTING_SHEET, the number via setExistingSheetPageNumber, and BOTTOM_RIGHT. I reuse BOTTOM_RIGHT because it is the only position whose box on A4 the file already states, 320, 25, 250, 50. The existing comment says SignatureConfigTest expects the same box. Using TOP_LEFT would force me to guess a rectangle the file never states, so I avoid that. Each file gets its own name, numbered-1.pdf and numbered-2.pdf, so one run cannot overwrite another's input or output. The result of sign must be 1, following the rule the visible test already spells out: the result equals the number of documents given.

Checking that a widget sits on a page and in a box is currently written inline in the visible test. It fetches the AcroForm field by the signature name, then compares the page number of the first widget and its rectangle. The new numbered test needs the same two assertions, so I pull them into a small private helper that takes the document, the signature name, the expected page and the expected box. The visible test then calls the helper with page 2 and the same box. Its check is exactly as strict as before, with the same page and the same rectangle comparison through equalsWithEpsilon. The rectangle becomes a static constant so the number appears once, next to the entry field. Rectangle is mutable, but equalsWithEpsilon only reads it, so sharing one instance across tests is safe. The PdfFormField and PdfAcroForm imports stay in use inside the helper.

To make the two paths concrete: in the visible test, LAST on two pages still yields page 2 and the box 320, 25, 250, 50. In the new test, a page number of 1 must yield a widget whose page resolves to 1 through getPageNumber, in that same box. A page number of 2 must yield page 2. If the task mapped numbers from 0, page number 1 would land on page 2 and the assertion on page 1 would fail. If it rejected the last page with a strict comparison, signing page 2 would throw and sign would rethrow it as ExecutionException.

For the failing side, I turn the single page-5 case into a loop over 3 and 5. Each iteration builds its own config with TOP_LEFT, as the current test does, since the box never matters when the page is refused. Each iteration also makes its own file, short-3.pdf or short-5.pdf. The config and document are declared inside the loop body, so they are effectively final and can be captured by the lambda given to assertThrows. The cause check gains a message naming the page, so a failure says which number slipped through. The existing comment about the task running on the calling thread still holds and stays with the assertion.

The invisible test currently says outright that its result is not checked. That is a real weakness: a task that signed the file but reported 0, or wrote it somewhere other than the signed directory, would pass. I make it assert that sign returns 1 for the one document. I also make it assert that getSignedFile is the file of the same name under AppConstants.LORVETRO_SIGNED_DIR, the same expectation the visible test already holds for its documents. The comment that says the result is not checked would become false, so I replace it with one stating the expected count.

I considered asserting something about the invisible signature's widget, such as a zero-size rectangle. That depends on how the signing task and the library lay out an invisible field, which the file gives me no evidence for, so I leave it out. I also considered checking that no signed file appears after a refused page. I do not know whether the task cleans up or never writes, so that would be a guess too.

The header comment describes what the class checks. It says the widget must sit on the chosen page and box, and that a page past the end must fail. I widen it to say the page may be named or given by number, and that even the first page after the end must fail. The last sentence about UIControllerTest using the PDF maker stays true. twoPagePdf keeps its public signature and behaviour, so the call there creating flujo.pdf still compiles and gets a two-page A4 document.

Nothing else moves. The key store is still opened once in startToolkit, verifiedSignature still demands exactly one signature covering the whole file that passes the integrity and authenticity check, and sign still runs the task on the calling thread and returns get. The new numbered test calls verifiedSignature for each of its files, so those outputs are held to the same standard as the rest.

What the new cases pin down is that page numbers are 1-based and inclusive of the last page. A visible signature on a numbered page lands exactly there in the same box as with a named page. Page 3 of 2 is already out of range. And the invisible path reports one signed document and writes it into the signed directory under its own name.

@@ -2,8 +2,9 @@
  * Signs freshly made two-page A4 PDFs with the first entry of the built-in key store, then opens
  * the results with iText to check them. Each signed file must hold exactly one signature that
  * covers the whole file and verifies. For a visible signature, the widget must also sit on the
- * chosen page and in the chosen box. A page past the end must make the task fail. UIControllerTest
- * also uses the PDF maker.
+ * chosen page and in the chosen box, whether the page is named or given by number. Any page past
+ * the end, even the first one after it, must make the task fail. UIControllerTest also uses the PDF
+ * maker.
  */
 package com.lorvetro.signarstandaloneintegrable.tasks;
 
@@ -40,6 +41,9 @@
 
     private static KeyStoreEntry entry;
 
+    // The box SignatureConfigTest expects for BOTTOM_RIGHT on A4.
+    private static final Rectangle BOTTOM_RIGHT_A4 = new Rectangle(320, 25, 250, 50);
+
     @BeforeAll
     static void startToolkit() throws Exception {
         // The key store is opened once for all tests, through KeyStoreAccessTaskTest's helper and
@@ -66,12 +70,27 @@
         for (Document document : documents) {
             assertEquals(new File(AppConstants.LORVETRO_SIGNED_DIR, document.getName()), document.getSignedFile());
             try (PdfDocument pdf = new PdfDocument(new PdfReader(document.getSignedFile()))) {
-                String name = verifiedSignature(pdf);
-                PdfFormField field = PdfAcroForm.getAcroForm(pdf, false).getField(name);
                 // LAST on a two-page file means page 2, and the box is the one SignatureConfigTest
                 // expects for BOTTOM_RIGHT on A4.
-                assertEquals(2, pdf.getPageNumber(field.getWidgets().get(0).getPage()));
-                assertTrue(new Rectangle(320, 25, 250, 50).equalsWithEpsilon(field.getWidgets().get(0).getRectangle().toRectangle()));
+                assertWidget(pdf, verifiedSignature(pdf), 2, BOTTOM_RIGHT_A4);
+            }
+        }
+    }
+
+    @Test
+    void visibleSignatureGoesOnTheNumberedPage() throws Exception {
+        // Page 1 is the first page and page 2 the last one that still exists, so neither may be
+        // refused as out of range. Each number gets its own file and its own configuration.
+        for (int page = 1; page <= 2; page++) {
+            SignatureConfig config = new SignatureConfig(SignatureMode.EXISTING_SHEET);
+            config.setExistingSheetPageNumber(page);
+            config.setExistingSheetPosition(SignaturePosition.BOTTOM_RIGHT);
+            Document document = twoPagePdf("numbered-" + page + ".pdf");
+
+            assertEquals(1, sign(List.of(document), config));
+
+            try (PdfDocument pdf = new PdfDocument(new PdfReader(document.getSignedFile()))) {
+                assertWidget(pdf, verifiedSignature(pdf), page, BOTTOM_RIGHT_A4);
             }
         }
     }
@@ -80,8 +99,10 @@
     void invisibleSignatureSignsToo() throws Exception {
         Document document = twoPagePdf("invisible.pdf");
 
-        // The result is not checked here; the test only needs the signed file to verify.
-        sign(List.of(document), new SignatureConfig(SignatureMode.INVISIBLE));
+        // One document was given, so the result must be 1, and the signed file goes where the
+        // visible ones go.
+        assertEquals(1, sign(List.of(document), new SignatureConfig(SignatureMode.INVISIBLE)));
+        assertEquals(new File(AppConstants.LORVETRO_SIGNED_DIR, document.getName()), document.getSignedFile());
 
         try (PdfDocument pdf = new PdfDocument(new PdfReader(document.getSignedFile()))) {
             verifiedSignature(pdf);
@@ -90,14 +111,18 @@
 
     @Test
     void pagePastTheEndFails() throws Exception {
-        SignatureConfig config = new SignatureConfig(SignatureMode.EXISTING_SHEET);
-        config.setExistingSheetPageNumber(5);
-        config.setExistingSheetPosition(SignaturePosition.TOP_LEFT);
+        // Page 3 is the first one past the end of a two-page file, and page 5 lies well beyond it.
+        for (int page : new int[] {3, 5}) {
+            SignatureConfig config = new SignatureConfig(SignatureMode.EXISTING_SHEET);
+            config.setExistingSheetPageNumber(page);
+            config.setExistingSheetPosition(SignaturePosition.TOP_LEFT);
+            Document document = twoPagePdf("short-" + page + ".pdf");
 
-        ExecutionException e = assertThrows(ExecutionException.class, () -> sign(List.of(twoPagePdf("short.pdf")), config));
-        // The task runs on this thread, so its failure comes back from get wrapped in
-        // ExecutionException, with the page error as its cause.
-        assertInstanceOf(PageNumberOutOfRangeException.class, e.getCause());
+            ExecutionException e = assertThrows(ExecutionException.class, () -> sign(List.of(document), config));
+            // The task runs on this thread, so its failure comes back from get wrapped in
+            // ExecutionException, with the page error as its cause.
+            assertInstanceOf(PageNumberOutOfRangeException.class, e.getCause(), "page " + page);
+        }
     }
 
     private static String verifiedSignature(PdfDocument pdf) throws Exception {
@@ -109,6 +134,14 @@
         assertTrue(util.signatureCoversWholeDocument(name));
         assertTrue(util.readSignatureData(name).verifySignatureIntegrityAndAuthenticity());
         return name;
+    }
+
+    private static void assertWidget(PdfDocument pdf, String name, int page, Rectangle box) {
+        // The signature's first widget must sit on the given page, counted from 1, and fill the
+        // given box.
+        PdfFormField field = PdfAcroForm.getAcroForm(pdf, false).getField(name);
+        assertEquals(page, pdf.getPageNumber(field.getWidgets().get(0).getPage()));
+        assertTrue(box.equalsWithEpsilon(field.getWidgets().get(0).getRectangle().toRectangle()));
     }
 
     private static Integer sign(List<Document> documents, SignatureConfig config) throws Exception {
